When the stored answer is not a real calendar day, such as "2024-02-30" or "2024-13-01", the date question quietly rolls it into another day. That day is shown on the panel and opened in the picker. Such values should instead be treated as unparseable.

The panel parses the caller's value twice with a "yyyy-MM-dd" SimpleDateFormat. The first parse formats the value in the LONG date style for display. The second parse, done in UTC, seeds the Calendar that the DatePickerDialog opens on. Both formats are left at their default, which is lenient. In that mode, out-of-range fields are carried into the next unit instead of failing. So "2024-02-30" parses as March 1, 2024. The panel then shows "March 1, 2024" in a US locale, and the picker opens on March 1. "2024-13-01" becomes January 1, 2025. The user sees a plausible date that differs from the stored answer. If they confirm it, onDateSelected writes back a different day than the stored answer.

Both code paths already have a fallback for values that do not parse. The display path catches the exception and shows the raw string, still in the value color because the color follows hasValue. The seed path ignores the failure and keeps today's date. I only need to make impossible days fail, so the fix is to call setLenient(false) on each isoFormat. I could pull the two parses into one helper. However, the two parses use different time zones on purpose, and that difference is explained at each site. Keeping the two blocks separate avoids blurring that reasoning.

Valid values behave exactly as before. "2024-02-29" is a real leap day and still displays as "February 29, 2024". Its seed is still 2024, month index 1, day 29. "2023-02-29" now fails in both places. The raw text is shown and the picker opens on today, where before it showed March 1, 2023. Strict parsing does not reject trailing text after the day, because parse(String) still stops at the end of the pattern. Rejecting that is a separate question. The output format is unchanged, since deliverSelectedDate builds the string from the picker's own fields.

A test should check a few cases. A value of "2024-02-30" should display verbatim and seed today's year, month and day. A value of "2024-02-29" should still display and seed February 29. An empty value should still show the placeholder.

@@ -122,6 +122,9 @@
                     // Parsing and formatting both use the default time zone, so the displayed day
                     // matches the one in the string; the LONG style follows the device locale.
                     DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    // Strict parsing makes days that do not exist, such as month 13 or February
+                    // 30, fail and fall back to the raw value instead of rolling into a later day.
+                    isoFormat.setLenient(false);
                     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
                     Date date = isoFormat.parse(value);
                     if (date != null) {
@@ -148,6 +151,9 @@
                     // fields equal those in the string whatever the device time zone; mixing zones
                     // could shift the seed by a day.
                     isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    // Strict like the display parse, so an impossible day seeds today rather
+                    // than a rolled-over date.
+                    isoFormat.setLenient(false);
                     Date parsed = isoFormat.parse(value);
                     if (parsed != null) {
                         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
